When stored data cannot be decoded, getting the actual values drops the broken entries without a trace. A caller asking for the decoded data of a dataId gets a shorter list and cannot tell that anything went wrong, which entries were lost, or why. Callers who care should be able to learn, for each entry that failed to decode, its position among the stored data and the exception it raised. The result list must stay exactly what it is today, and callers who don't ask for failures must see no change.

The element keeps its payload as a list of Swizzle wrappers and offers two views of it: getShelteredData returns a fresh ArrayList holding the wrappers themselves, and getActualData copies that list and runs the static extractShelteredData over it. The extraction loop calls extract on every Swizzle. If extract throws, the catch block sets datum to null and the exception goes nowhere. A null datum, whether it came from the exception or from extract returning null, leads to data.remove(i) and i--, so the list closes up and the next element is not skipped.

That behaviour is right for the result list, but it erases the difference between two quite different cases. A null datum is legitimate: the comment in addDatum says null values are wrapped on purpose and later dropped by extractShelteredData. A failing extract is a real fault, most likely a payload that cannot be decoded, and today it looks exactly like a null. Someone reading published data for a dataId gets a list that is silently shorter than size() and has no way to find out which entries broke or what the exception said.

What I want is an opt-in report. The caller hands over a map, and the extraction records, for each entry whose extract threw, the exception keyed by that entry's position in the sheltered data. I key by the original position, not the index in the shrinking result, because the original position is the one that means something to the caller: it lines up with getShelteredData and with the order in which objects were passed to addDatum. Once an entry is removed it has no index in the result at all.

Working out the original position needs a little care, because i is not that position. After every removal i steps back, so it counts places in the shrinking list. I add a separate counter, position, that starts at 0 and moves forward together with i in the loop update. Each pass of the loop handles exactly one element of the original list, whether it stays, is swapped for its decoded value or is removed, so position always names that element's original place, even when i has been pulled back by a removal.

Take the example the existing comment uses: ok "a", then a failing entry, then ok "c". Today the result is ["a", "c"] and the failure leaves no trace. With a map passed in, the result is still ["a", "c"], and the map holds one entry, 1 mapped to the exception that extract threw. Walking through it: position 0 gives "a" and a set; position 1 throws, so it is recorded under 1, removed, and i goes back to 0; the loop update brings i to 1 and position to 2, and "c" is decoded and set at index 1.

Second example: a null datum at the front, followed by a failing entry and then ok "x". The null is wrapped, extracts to null and is removed with no record, because that is the documented meaning of adding null. The failing entry is recorded under position 1 and removed, and the result is ["x"]. Keeping nulls out of the map is deliberate: a caller who checks whether the map is empty should get an empty map when nothing actually went wrong.

The shape of the API follows from the code that is already there. I keep the existing extractShelteredData(List) and getActualData() signatures and have them delegate with a null map, so every present caller, including the subclass PublisherDataElement, which only overrides uid, keeps the same behaviour and signatures. The new overloads take a Map<Integer, Exception>, which may be null. I considered returning the failures instead of filling a caller's map, but the static method already works by mutating its argument and returns void, and getActualData already returns the list, so a map the caller owns fits the existing style without a wrapper result type. It also leaves the choice of map to the caller. A LinkedHashMap or a TreeMap gives the failures in position order, and the loop inserts them in ascending order anyway.

I am not changing what is caught. The catch stays on Exception, the removal rule stays the same, and the set of non-Swizzle entries that pass through untouched stays the same. The only difference inside the catch is that the exception is put into the map first, if a map was given, and datum is then set to null as before. The requirement that the list support set and remove is unchanged and still documented in the comment, which I move to the new method, where the loop now lives, adding a sentence about the report and keeping its example.

Some comments go stale with this. The class header says callers read back the wrappers or the decoded values. It should now say they can also learn which entries failed to decode. The comment in addDatum says null is dropped later; I add that this does not count as a failure, since that is the rule the new report relies on. The old extractShelteredData keeps a short javadoc that points out it discards failures, so someone choosing between the two sees the difference.

Only one new import is needed, java.util.Map; the caller supplies the map, so no concrete map class is used in the file. Nothing in the element's fields or serialized state changes: the report lives entirely in a map the caller passed in and is never stored, so serialVersionUID and anything written over the wire are unaffected. A failure seen in one call to getActualData does not leak into the next, because each call builds a fresh sheltered copy and writes only into the map given for that call.

A test should pin down the cases above: a failing middle entry gives ["a", "c"] and a map with exactly key 1; a null datum is removed and absent from the map; two adjacent failures are recorded under their two original positions and not both under the same shifted index, which is the case that would catch a mistake of using i as the key; and passing null for the map gives the same list as the old method. It is also worth checking that a non-Swizzle object placed straight into the list passed to the static method is left as it is and not recorded, and that the counter still matches when such objects lie between failing entries.

@@ -1,8 +1,8 @@
 /*
  * Published data for one dataId: a revision plus an ordered list of data, each wrapped in a
  * Swizzle so the payload can travel and be written out again without decoding. Callers add
- * objects, read back either the wrappers or the decoded values, and set whether an acknowledgement
- * is wanted.
+ * objects, read back either the wrappers or the decoded values, optionally learn which entries
+ * failed to decode and why, and set whether an acknowledgement is wanted.
  */
 package com.raltetec.registry.common.protocol;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布数据的封装
@@ -42,7 +43,8 @@
      */
     public boolean addDatum(Object datum) {
         // Existing Swizzle instances are stored as they are to avoid wrapping twice. A null datum
-        // is wrapped too and later dropped by extractShelteredData.
+        // is wrapped too and later dropped by extractShelteredData, without being reported as a
+        // failure.
         return datum instanceof Swizzle ? data.add((Swizzle) datum) : data
             .add(new Swizzle(datum));
     }
@@ -77,24 +79,50 @@
      * Getter method for property <tt>data</tt>.
      */
     public List<Object> getActualData() {
+        return getActualData(null);
+    }
+
+    /**
+     * Getter method for property <tt>data</tt>, reporting entries that could not be extracted.
+     *
+     * @param failures receives, keyed by position in the sheltered data, the exception raised by
+     *                 each entry whose extraction failed; may be null
+     */
+    public List<Object> getActualData(Map<Integer, Exception> failures) {
         List<Object> data = getShelteredData();
-        extractShelteredData(data);
+        extractShelteredData(data, failures);
         return data;
     }
 
     /**
-     * Extract sheltered data.
+     * Extract sheltered data, silently discarding entries that fail to extract.
      */
     public static void extractShelteredData(List<Object> data) {
+        extractShelteredData(data, null);
+    }
+
+    /**
+     * Extract sheltered data, reporting entries that fail to extract.
+     *
+     * @param failures receives, keyed by original position in the list, the exception raised by
+     *                 each entry whose extraction failed; may be null
+     */
+    public static void extractShelteredData(List<Object> data, Map<Integer, Exception> failures) {
         // Failed or null extractions are removed, and i steps back so the shifted element is not
         // skipped: [ok "a", failing, ok "c"] ends as ["a", "c"]. Non-Swizzle entries stay as they
-        // are, and the list must support set and remove.
-        for (int i = 0; i < data.size(); i++) {
+        // are, and the list must support set and remove. position counts entries of the original
+        // list, so a failure is reported under its place before any removal: in the example above
+        // failures receives 1. Null extractions are dropped without being reported.
+        int position = 0;
+        for (int i = 0; i < data.size(); i++, position++) {
             Object datum = data.get(i);
             if (datum instanceof Swizzle) {
                 try {
                     datum = ((Swizzle) datum).extract();
                 } catch (Exception e) {
+                    if (failures != null) {
+                        failures.put(position, e);
+                    }
                     datum = null;
                 }
                 if (datum == null) {
